Handlers built on BusinessHandler cannot tell cached data from a fresh server answer. Both arrive through onSuccess in the same way, and when the server confirms that the cached data is still current, the handler hears nothing at all. The progress indicator also disappears as soon as cached data arrives, even if the server has yet to reply. A screen should be able to treat cached data as provisional, learn when it has been confirmed, and optionally keep its progress indicator up until the server answers. Handlers that do not ask for any of this must behave exactly as they do today.

The result codes already carry the distinction I need. handleMessage switches on networkTask.getPriority(), and there are separate codes for a cache hit, GET_CACHE_SUCCESS, for a server answer, SUCCESS, and for a server answer that matches the cache, CACHE_NODIFF_WITH_SERVER. The information is lost on the way to the subclass: the first two share one case, and notifySuccess hands the task's tag to onSuccess without looking at the code. The third case only carries a comment saying there is nothing to deliver, and then breaks.

For a screen this matters because cached data is an interim state. It may want to mark a price or a list as possibly out of date, or hold back an action until the server has spoken. Today it gets one onSuccess for the cached copy and perhaps a second one for fresh data, with no way to tell which is which. If the server agrees with the cache, no second call comes, so even counting calls does not help: silence could mean confirmed or still waiting.

The progress indicator has the same blind spot. The block after the switch runs for every result code and calls dismissProgress whenever the request has a loadingListener. For a cached result that means the indicator goes away at the moment the first, provisional answer is handled. That is a sensible default, since the user has something to look at, but a screen that cares about the fresh answer has no means to ask for anything else.

I want an opt-in on the subclass side. Many handlers extend BusinessHandler and implement onSuccess(Object) and onFailure(ResultCode), so changing the signature of onSuccess, or adding another abstract method, would break all of them at once. A concrete onCacheSuccess(Object response) whose default body calls onSuccess(response) keeps each of them compiling and receiving the same object in the same order. Only a handler that overrides it sees a difference.

I considered a boolean parameter or a getter such as the last result's origin. A getter means mutable state on a handler that can serve more than one request, and its value would depend on when it is read. A separate method for the cached case is clearer: the origin is known from which method runs, and nothing has to be remembered between messages. It also matches how the class already separates success from failure.

For the confirmation I add onCacheConfirmed(), which does nothing by default. It takes no argument on purpose. The code says that the server data equals the cached data, but I do not know that the task's tag holds a usable object in that case, and passing it along would promise something I have not established. The subclass already received the data through the cached delivery, so the only news is that it still holds.

The confirmation should obey the same filter as the deliveries. In the success case a task with an empty requestId is dropped while activityRef exists, with no layout changes and no callback. If the confirmation ignored that rule, a handler could be told that data is confirmed which it was never given. So onCacheConfirmed runs when activityRef is null or the requestId is not empty. I leave the loading layouts alone there, because that case does not touch them now.

For the progress indicator I add keepProgressAfterCache(), which returns false. After the switch, the indicator is held back only when the code is GET_CACHE_SUCCESS and this method returns true; any other code dismisses it as before. The risk is a request that is answered from the cache and never reaches the server: with the option on, nothing would follow to dismiss the indicator. That is why it has to be a choice per handler, and its documentation says to return true only for requests that also go to the server.

Take a task with requestId "r1", a loadingListener and a tag holding a list, and the code GET_CACHE_SUCCESS. Under the present lines onSuccess receives the list and dismissProgress is called. Under the new lines, a handler that overrides nothing gets exactly that, through the default onCacheSuccess. A handler that overrides onCacheSuccess and returns true from keepProgressAfterCache receives the list there, onSuccess is not called, and the indicator stays.

Now the same request continues with CACHE_NODIFF_WITH_SERVER. Today the switch breaks without telling the subclass, and dismissProgress is called. Afterwards onCacheConfirmed runs once and then dismissProgress is called, so the indicator that was kept up goes away at the right time. With an empty requestId and a non-null activityRef, onCacheConfirmed is skipped but the dismissal still happens, since that block does not depend on the filter.

Some details need care. The SuccessNotifier is still posted when startListener is set, for cached and fresh results alike, and it still runs after the direct callback; its comment names only onSuccess and has to mention the cached variant too. The same goes for the comment about dropped tasks and the class description. The origin check reads getPriority() again after the switch, so it still has to be checked that a task's code does not change while its message waits in the queue. A subclass that already has a method with one of the new names would probably clash, which is unlikely but worth a search.

Tests should first pin the default: a handler with only the two required methods gets onSuccess for both GET_CACHE_SUCCESS and SUCCESS, and its indicator is dismissed each time. Then an overriding handler should see cached data only in onCacheSuccess, server data only in onSuccess, and a single onCacheConfirmed for the matching answer. With keepProgressAfterCache returning true, the indicator should survive the cached result and be dismissed by SUCCESS, by the confirmation and by a failure code. A last case should cover the empty requestId, where no confirmation arrives.

@@ -1,9 +1,11 @@
 /*
  * Delivers the outcome of a NetworkTask, which arrives as a Message on this handler. handleMessage
  * sorts the task by its result code and updates the request's loading layouts. It passes the
- * result to the subclass's onSuccess or onFailure and shows a toast on the screen behind a weakly
- * held callback. It dismisses any progress indicator after every result code. The weak reference
- * lets a finished screen be collected while a request is still pending.
+ * result to the subclass's onSuccess, onCacheSuccess or onFailure, or calls onCacheConfirmed when
+ * the server has nothing newer than the cache. It shows a toast on the screen behind a weakly held
+ * callback. It dismisses any progress indicator after every result code, except that a subclass
+ * may keep it up after cached data until the server answers. The weak reference lets a finished
+ * screen be collected while a request is still pending.
  */
 package com.torvara.library.controller;
 
@@ -46,6 +48,32 @@
 
     public abstract void onFailure(ResultCode resultCode);
 
+    /**
+     * Receives data that came from the local cache. The server may still answer with newer data
+     * (onSuccess), with a confirmation (onCacheConfirmed) or with an error (onFailure), so a
+     * subclass can override this to show the response as provisional. By default cached data is
+     * treated like server data.
+     */
+    public void onCacheSuccess(Object response) {
+        onSuccess(response);
+    }
+
+    /**
+     * Called when the server data turns out to equal the cached data. No response is passed, since
+     * there is nothing new to show. Does nothing by default.
+     */
+    public void onCacheConfirmed() {
+    }
+
+    /**
+     * Whether the progress indicator stays up after cached data has been handled. Return true only
+     * for requests that also go to the server, because the indicator is then dismissed by the
+     * result code that follows. The default, false, dismisses it with the cached data.
+     */
+    public boolean keepProgressAfterCache() {
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -54,12 +82,17 @@
             NetworkTask networkTask = (NetworkTask) obj;
             switch (networkTask.getPriority()) {
                 case CACHE_NODIFF_WITH_SERVER:
-                    // Cached data equals the server data; nothing to deliver.
+                    // Cached data equals the server data; there is no new data to deliver, only the
+                    // confirmation. An empty requestId is dropped as in the success case below.
+                    if (activityRef == null
+                            || !TextUtils.isEmpty(networkTask.getMethod().requestId)) {
+                        onCacheConfirmed();
+                    }
                     break;
                 case GET_CACHE_SUCCESS:
                 case SUCCESS:
                     // A task with an empty requestId is dropped here while the reference exists:
-                    // no layout changes and no onSuccess.
+                    // no layout changes and neither onSuccess nor onCacheSuccess.
                     if (activityRef != null && !TextUtils.isEmpty(networkTask.getMethod().requestId)) {
                         for (DxlBaseLoadingLayout item : networkTask.getMethod().loadingLayouts) {
                             if (item != null) {
@@ -129,9 +162,11 @@
             }
 
             // This runs after every result code, including CACHE_NODIFF_WITH_SERVER, so the
-            // progress indicator is dismissed whatever the outcome.
+            // progress indicator is dismissed whatever the outcome. The one exception is cached
+            // data in a subclass that asks to keep the indicator until the server has answered.
             ProgressController progressController = networkTask.getMethod().loadingListener;
-            if (progressController != null) {
+            boolean keepProgress = isFromCache(networkTask) && keepProgressAfterCache();
+            if (progressController != null && !keepProgress) {
                 progressController.dismissProgress();
             }
         } else {
@@ -141,13 +176,21 @@
 
     public final void notifySuccess(NetworkTask networkTask) {
         if (networkTask.getMethod().startListener != null) {
-            // The notifier is posted to this handler's queue, so it runs after onSuccess below,
-            // which is called directly.
+            // The notifier is posted to this handler's queue, so it runs after onCacheSuccess or
+            // onSuccess below, which are called directly.
             post(new SuccessNotifier(this, networkTask));
         }
 
         Object object = networkTask.getTag();
-        onSuccess(object);
+        if (isFromCache(networkTask)) {
+            onCacheSuccess(object);
+        } else {
+            onSuccess(object);
+        }
+    }
+
+    private boolean isFromCache(NetworkTask networkTask) {
+        return networkTask.getPriority() == ResultCode.GET_CACHE_SUCCESS;
     }
 
     public final void notifyFailure(NetworkTask networkTask) {
